The key layout screen only keeps a layout when the save button is pressed. If the user moves, deletes or resets keys and then presses Back, the screen closes without a word and the whole arrangement is lost, which is easy to do by accident in a full-screen editor.

When Back is pressed and the layout differs from the one loaded on opening, the user should be asked whether to save, leave without saving, or stay. If saving would write the same keys as at opening, Back should close the screen at once. The saved file's format must not change.

The screen has one route that keeps the user's work, which is the save branch of `processClick`. `setListeners` registers click listeners for the save, reset, add and delete buttons and nothing for Back. So if someone drags several keys into place and presses Back, the activity simply goes away. The new positions exist only in the layout params of the views in `keyViews`, so they go with it.

The first question is how to know that something has changed. One option is a dirty flag set wherever a key is altered. However, positions are not altered in this class: each key view gets a touch handler, and the rocker and key-combo dialogs are constructed with this activity as well, so they probably change params too. A flag would have to be set from all of those places, and one forgotten call would bring back the silent loss. Comparing the state at opening with the state at Back needs no cooperation from them.

The second question is what to compare. `keyBeans` is not suitable, because the params are separate objects and the beans do not follow later edits. Comparing raw params field by field would work, but it would create a second definition of what belongs to a key, next to the one in the save branch. The most honest definition of an unsaved change is that saving now would write different key entries from those at opening. The save loop already produces exactly that text, so I want to reuse it.

The loop currently appends straight into the `content` builder inside the button branch, so nothing else can call it. I take it out into `buildKeyEntries`, which returns one string per written key. The save branch appends those strings in order after the fixed header. I leave the header where it is: `desc0` to `desc2` are constant text and can never contribute to a difference, so they do not belong in the comparison.

The written file has to stay the same, character for character. The old loop starts `index` at 3 and increments it only after a key has been written. In the new function the index is `3 + entries.size`, and an entry is added only when a key is written, so the numbers are the same. The closing `overlay0_descs` value was the final `index` and becomes `3 + keyEntries.size`. With two written keys both forms give 5, and with none both give 3.

Here is one key as an example. Suppose a view has func `a`, centre 0.1 and 0.2, shape `radial`, proportions 0.05 and 0.06, and overlay `a.png`. Both the old loop and the new function produce the line `overlay0_desc3 = "a,0.1,0.2,radial,0.05,0.06"` followed by `overlay0_desc3_overlay = a.png`. If the user drags the key so that `centerX` becomes 0.3, the first line now has `a,0.3,0.2`. Today Back drops that without asking. With the change, the list differs from the one taken at opening and the question appears.

Using the formatted text also gives a sensible tolerance. `decimalFormat` keeps at most five decimal places, so a centre that drifts from 0.5 to 0.500001 is still written as `0.5`. The user is therefore not asked about a difference that the file could not record. An exact float comparison would ask in that case, and either answer would leave the same value on disk.

Keys that have no func need a thought. The save loop skips a view whose `func` is null, and the comment there says keys from the add button start that way. Because the comparison uses the same rule, adding a blank key and pressing Back closes the screen without a question. That is consistent: choosing to save would not have kept the key either. As soon as the key has a func, it yields an entry and counts as a change.

Deletion and reset need no special handling. If a key is gone from `keyViews`, the list is shorter and later entries are renumbered, so the lists are unequal. After a reset the list describes the default keys, and it is compared with what was loaded at opening. I deliberately do not take a new snapshot on reset, because a reset that has not been saved is itself a change the user may want to keep or abandon. If the default layout was what had been loaded and the user resets it, the lists should match and no question is asked.

The snapshot is taken in `initContent`, directly after `loadConfig(false)` and `addKeyViews()`, since the views must exist before entries can be built from them. I take it from the views and not from the text of the config file, because that file may have different spacing or line order, and comparing against it would report changes nobody made. When no keys are loaded, the snapshot is an empty list, and leaving immediately still causes no question.

For Back itself I register an `OnBackPressedCallback` in `setListeners`. The class already relies on `androidx.activity` through `viewModels`, so the dispatcher is available, and passing `this` as the owner ties the callback to the activity's lifecycle. Overriding `onBackPressed` would be the other way, but that method is deprecated in newer versions of the library. One thing to check is that `BaseActivity` does not replace `onBackPressed` without calling super, as the callback would then never run.

The question is a plain platform `AlertDialog` with three buttons, with Chinese text written inline as the neighbouring comments and file style suggest. The save choice calls `processClick(binding.btnSave)`, so there is only one save path, with its existing treatment of write errors: as the comment there says, they are dropped and the activity still finishes. The choice to leave calls `finish()`, and cancel has no listener, so it only closes the dialog. Pressing Back while the dialog is open also cancels it and returns the user to the editor.

I considered saving automatically on Back, which would need no dialog. That would turn an experiment or a mistaken reset into an overwrite of the stored layout, and it would take away the only way to abandon edits. Asking is the smaller change in behaviour, because someone who changed nothing notices no difference.

A test should pin down the file text first: for a fixed set of keys, including one with a null func in the middle and one with extra lines in `other`, the saved content must equal what the present loop writes, including the final count. Then it should cover Back: an untouched layout finishes at once, a moved key shows the question, and a blank added key does not. Finally, leaving without saving must not touch the config file, saving must write the moved position, and cancelling must keep the activity open with the edited positions intact.

@@ -5,15 +5,18 @@
  * StyledLayoutParams on the root layout. keyBeans is filled only by loadConfig and read by
  * addKeyViews, so loadConfig must run first. keyViews holds every key view on screen, and it is
  * what the save, reset and delete buttons walk; saving writes fixed header entries plus one desc
- * entry per key and closes the activity.
+ * entry per key and closes the activity. Pressing Back asks first when the key entries differ from
+ * the ones loaded on start.
  */
 package com.syradex.emu.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.binding.KeySettingBinding
 import app.helper.ActivityUtils
@@ -66,6 +69,12 @@
     @JvmField
     var hasAnalogOverlay = true //用于预检左摇杆是否图像
 
+    /**
+     * Key entries as they were right after the config was loaded in initContent. A reset does not
+     * update them, so an unsaved reset counts as a change too.
+     */
+    private var loadedKeyEntries: List<String> = emptyList()
+
     val binding by lazy { KeySettingBinding.inflate(layoutInflater) }
 
     /**
@@ -111,6 +120,11 @@
         binding.btnReset.setOnClickListener(this)
         binding.btnAdd.setOnClickListener(this)
         binding.btnDelete.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) confirmLeave() else finish()
+            }
+        })
     }
 
     override fun initContent() {
@@ -123,6 +137,8 @@
         loadConfig(false)
         //根据keyBeans添加按键图像
         addKeyViews()
+        //记录初始按键配置，用于返回时判断是否有修改
+        loadedKeyEntries = buildKeyEntries()
     }
 
     fun addKeyViews() {
@@ -189,39 +205,11 @@
                 content.append("overlay0_desc1_overlay = select.png\n")
                 content.append("overlay0_desc2 = \"start,0.04,0.25,rect,0.0357,0.035\"\n")
                 content.append("overlay0_desc2_overlay = start.png\n")
-                var index = 3
-                views.forEach { view ->
-                    val params = view.layoutParams as StyledLayoutParams
-                    // Views whose func is still null write nothing and do not use up an index.
-                    // Keys from the add button start this way.
-                    if (params.func == null) return@forEach
-                    content.append("overlay0_desc%d".format(index)).append(" = \"")
-                    content.append(params.func).append(',')
-                    // The US symbols keep '.' as the decimal separator in any locale; for example,
-                    // 0.914583 is written as "0.91458" and 0.5 as "0.5".
-                    content.append(decimalFormat.format(params.centerX))
-                        .append(',')
-                    content.append(decimalFormat.format(params.centerY))
-                        .append(',')
-                    content.append(params.shape).append(',')
-                    content.append(decimalFormat.format(params.widthProportion))
-                        .append(',')
-                    content.append(decimalFormat.format(params.heightProportion))
-                        .append('\"').append('\n')
-                    if (params.overlay != null) {
-                        content.append("overlay0_desc%d_overlay".format(index))
-                            .append(" = ")
-                            .append(params.overlay).append('\n')
-                    }
-                    // Extra lines were stored under the key's old index. The regex renumbers them,
-                    // so a key read as desc7 and saved as desc4 has "overlay0_desc7_x = 1" written
-                    // as "overlay0_desc4_x = 1". Each stored line already ends in '\n'.
-                    params.other?.let { content.append(it.replace(Regex("overlay0_desc\\d+"), "overlay0_desc$index")) }
-                    index++
-                }
-                // After the loop, index is the number of descs written: with two keys it is 5,
-                // covering desc0 to desc4.
-                content.append("\noverlay0_descs = ").append(index)
+                val keyEntries = buildKeyEntries()
+                keyEntries.forEach { content.append(it) }
+                // The count includes the three fixed descs: with two keys it is 5, covering desc0
+                // to desc4.
+                content.append("\noverlay0_descs = ").append(3 + keyEntries.size)
                 // Any write error is dropped silently, and the activity still finishes.
                 try {
                     if (configFile.exists()) configFile.delete()
@@ -282,6 +270,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the config text of every key that save writes, one string per key in keyViews order.
+     * Numbering starts at desc3, after the fixed entries.
+     */
+    private fun buildKeyEntries(): List<String> {
+        val entries = ArrayList<String>()
+        keyViews.forEach { view ->
+            val params = view.layoutParams as StyledLayoutParams
+            // Views whose func is still null write nothing and do not use up an index.
+            // Keys from the add button start this way.
+            if (params.func == null) return@forEach
+            val index = 3 + entries.size
+            val entry = StringBuilder()
+            entry.append("overlay0_desc%d".format(index)).append(" = \"")
+            entry.append(params.func).append(',')
+            // The US symbols keep '.' as the decimal separator in any locale; for example,
+            // 0.914583 is written as "0.91458" and 0.5 as "0.5".
+            entry.append(decimalFormat.format(params.centerX)).append(',')
+            entry.append(decimalFormat.format(params.centerY)).append(',')
+            entry.append(params.shape).append(',')
+            entry.append(decimalFormat.format(params.widthProportion)).append(',')
+            entry.append(decimalFormat.format(params.heightProportion))
+                .append('\"').append('\n')
+            if (params.overlay != null) {
+                entry.append("overlay0_desc%d_overlay".format(index))
+                    .append(" = ")
+                    .append(params.overlay).append('\n')
+            }
+            // Extra lines were stored under the key's old index. The regex renumbers them,
+            // so a key read as desc7 and saved as desc4 has "overlay0_desc7_x = 1" written
+            // as "overlay0_desc4_x = 1". Each stored line already ends in '\n'.
+            params.other?.let { entry.append(it.replace(Regex("overlay0_desc\\d+"), "overlay0_desc$index")) }
+            entries.add(entry.toString())
+        }
+        return entries
+    }
+
+    /**
+     * True when saving now would write other key entries than the ones present after loading.
+     */
+    private fun hasUnsavedChanges(): Boolean = buildKeyEntries() != loadedKeyEntries
+
+    /**
+     * Asks whether to save the changed layout, leave without saving, or stay on this screen.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("按键配置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> processClick(binding.btnSave) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
